The splash screen tests repeat the same setup in several places. Each phone-login test writes the login type and the login file itself, and the 100 ms looper step is spelled out twice with a fully qualified time unit. Every assertion about where the splash goes reaches through the intent's component for the class name. `grant` fetches the application shadow twice, and the two `start` overloads sit apart in the file. This makes the tests harder to read and lets the copies drift apart. The tests should read plainly and share one definition of each step, and every check should stay exactly as strict as today.

This test class drives the splash screen under Robolectric and is also the entry point other tests use to start the app. The `start` helpers are called from the login, social-login, wallet and app-start tests. So whatever I tidy here has to leave `start()`, `start(Intent)`, `grant()` and `next(SplashScreen)` with the same signatures and the same behaviour. The work is a refactor only: the same inputs, the same looper time and the same assertions, with fewer copies of each step.

The most visible duplication is the looper step. `next` idles the main looper with `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)` inside its `waitFor` lambda. `resumingAgainLogsInOnce` repeats that exact line in its own `waitFor` lambda, which counts rounds. The 100 and the fully qualified `TimeUnit` appear twice. The comments in both places reason in terms of 100 ms rounds: "Each round advances the main looper 100 ms", and "about 2.1 s of looper time" for 21 rounds. If someone changes one copy, the other comment quietly becomes wrong. I want one `tick()` method that advances the looper by one round, driven by a single `TICK_MS` constant set to 100, and an import of `java.util.concurrent.TimeUnit` so the call reads like the rest of the file.

I considered replacing the counting `waitFor` in `resumingAgainLogsInOnce` with a plain `for` loop of 21 calls to `tick()`. The comment there ties the wait to `waitFor`'s rounds, and `waitFor` lives in `StubServer`. It may do more between rounds than the lambda does, such as pausing or checking a limit, so that still has to be checked. Swapping it for a bare loop could change the timing of the test in ways these lines do not show. I keep the `waitFor` with its counter and only swap the looper line for `tick()`. The round count, the `> 20` bound and the 2.1 s comment all stay true.

The second duplication is the saved phone login. Both `logsInWithTheSavedPhoneLoginElseOpensTheLoginScreen` and `resumingAgainLogsInOnce` open with the same pair of lines. First `SharedPrefs.getInstance().put("shared_pref_login_type", Constants.LoginType.LOGIN_SDT)`, then `LoginFragment.writeToFile(...)` with a JSON string. The pref key is a bare string literal typed twice. A typo in one copy would silently turn that test into a "no login type" test. A `savePhoneLogin(String login)` helper that does both puts the key in one place. The JSON stays at the call site because it differs between the tests. The first carries `useremail`, a name with diacritics and `"regstatus": "Reged"`. The second has empty email and name and no `regstatus`. I keep both strings character for character, so the files the splash reads are byte for byte the same as today.

In the first test, the second half only rewrites the login file to `""`, leaving the login type as set. I leave that as a direct `LoginFragment.writeToFile("")`. Routing it through `savePhoneLogin("")` would also re-put the login type. That gives the same end state, but it reads as if the test set the type anew, when the point of that step is that only the file changed.

Third, the destination checks. The pattern `.getComponent().getClassName()` appears in three assertions here, and every one compares it with some `X.class.getName()`. A `screen(Intent)` helper that returns the component's class name shortens these to `assertEquals(MainActivity.class.getName(), screen(main))`. It keeps exactly the same comparison. If `getComponent()` were null, the helper would throw the same `NullPointerException` the inline chain throws today, so no failure gets softer. I leave the other test classes as they are. Two of them keep calling `start().getComponent().getClassName()` directly, and that still compiles and returns the same thing.

Fourth, `grant` calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to grant permissions and once to clear the recorded starts. Holding it in a local `ShadowApplication app` makes it plain that both operations hit the same application shadow. That needs an import of `org.robolectric.shadows.ShadowApplication`. `Shadows.shadowOf(Application)` returns that type, and the file already imports `shadowOf` from `Shadows`. The four permissions and their order stay as they are. I re-wrap the argument list so it fits the shorter receiver. The comment about why the starts are cleared stays between the two calls, because it explains the second one.

Fifth, the overloads. `start(Intent)` sits at the top of the helpers and the no-argument `start()` sits at the bottom, after `next`. A reader looking for how `start()` behaves has to scroll past `grant` and `next` to find that it is just `start(new Intent(Intent.ACTION_MAIN))`. I move it directly under `start(Intent)` with a short doc comment. Its body and its public visibility do not change. The spot where it used to be takes the new `tick`, `screen` and `savePhoneLogin` helpers. That keeps the public entry points together at the top and the small package-private building blocks after `next`, which uses one of them.

An example shows the behaviour is unchanged. In `logsInWithTheSavedPhoneLoginElseOpensTheLoginScreen`, today's code puts `LOGIN_SDT` under `"shared_pref_login_type"`, writes the An JSON, starts, and compares `MainActivity.class.getName()` with `main.getComponent().getClassName()`. After the change, `savePhoneLogin` performs the same put and the same `writeToFile` with the identical string. The comparison becomes `MainActivity.class.getName()` against `screen(main)`, which is the same string: the class name of `com.garraren.taxi.taxivungtau.activity.MainActivity` when the splash goes there. The extras checks on `userphone` and `username` stay untouched.

For `resumingAgainLogsInOnce`, the present code spends 21 rounds of `idleMainLooper(100, MILLISECONDS)` after the first start and then asserts `getNextStartedActivity()` is null. The new code spends 21 rounds of `tick()`, which is `idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS)` with `TICK_MS` equal to 100. That is the same 2.1 s of looper time before the same `assertNull`. The `pause().resume()` build chain stays as it is, and so does the `grant()` call that precedes it.

The remaining edge is the payment test. It calls `start(launch)` and then reads `MainActivity`'s static fields and the `SharedPrefManager` string. It has no duplicated setup with the other tests beyond `start`, so I leave its body alone. The `java.time.Duration` import looks unused in these lines, but it is not part of this task, so it stays.

Testing pins down that nothing moved. All three tests here must still pass with the same assertions. The outside suites that call `SplashScreenTest.start()` and `start(Intent)` must still compile and see the same next screen, because those methods keep their names, parameters and visibility. The new helpers are package-private statics, so they add no public surface for other packages. Every existing assertion survives in equal or more direct form: the equality checks, the two string extras checks, the null check after the second resume, and the payment-string containment check. None is dropped or loosened.

@@ -30,12 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /** Looper time, in ms, that each waiting round advances. */
+    private static final long TICK_MS = 100;
 
     @Before
     public void setUp() {
@@ -51,13 +56,18 @@
         return next(Robolectric.buildActivity(SplashScreen.class, launch).setup().get());
     }
 
+    /** Starts the app from a plain main intent, as {@link #start(Intent)} does. */
+    public static Intent start() {
+        return start(new Intent(Intent.ACTION_MAIN));
+    }
+
     static void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // Clearing the recorded starts keeps an intent from an earlier start, such as the first
         // one in the two-start test below, from being returned as this start's result.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app.clearNextStartedActivities();
     }
 
     /** The screen that the splash screen goes on to, once its animation has ended. */
@@ -66,49 +76,59 @@
         // looper 100 ms, up to waitFor's 500 rounds, so the splash animation gets time to end.
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            tick();
             next[0] = shadowOf(splash).getNextStartedActivity();
             return next[0] != null;
         });
         return next[0];
     }
 
-    public static Intent start() {
-        return start(new Intent(Intent.ACTION_MAIN));
+    /** Advances the main looper by one round of {@link #TICK_MS}. */
+    static void tick() {
+        ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The class name of the screen that an intent opens. */
+    static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Saves a phone login, as LOGIN_SDT with the given login file, for the next start to use. */
+    static void savePhoneLogin(String login) {
+        SharedPrefs.getInstance().put("shared_pref_login_type", Constants.LoginType.LOGIN_SDT);
+        LoginFragment.writeToFile(login);
     }
 
     @Test
     public void logsInWithTheSavedPhoneLoginElseOpensTheLoginScreen() {
         // With login type LOGIN_SDT and a saved phone login, the splash goes to MainActivity
         // carrying the phone and name as extras.
-        SharedPrefs.getInstance().put("shared_pref_login_type", Constants.LoginType.LOGIN_SDT);
-        LoginFragment.writeToFile("{\"userphone\": \"0901000001\",\"password\": \"123456\",\"useremail\": \"an@example.com\","
+        savePhoneLogin("{\"userphone\": \"0901000001\",\"password\": \"123456\",\"useremail\": \"an@example.com\","
                 + "\"username\": \"Nguyễn Văn An\",\"regstatus\": \"Reged\"}");
         Intent main = start();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screen(main));
         assertEquals("0901000001", main.getStringExtra("userphone"));
         assertEquals("Nguyễn Văn An", main.getStringExtra("username"));
 
         // An empty login file makes the same start go to LoginFrActivity instead.
         LoginFragment.writeToFile("");
-        assertEquals(LoginFrActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(LoginFrActivity.class.getName(), screen(start()));
     }
 
     /** The screen resumes again, as after the permission dialog: the saved login is sent once. */
     @Test
     public void resumingAgainLogsInOnce() {
-        SharedPrefs.getInstance().put("shared_pref_login_type", Constants.LoginType.LOGIN_SDT);
-        LoginFragment.writeToFile("{\"userphone\": \"0901000001\",\"password\": \"123456\",\"useremail\": \"\",\"username\": \"\"}");
+        savePhoneLogin("{\"userphone\": \"0901000001\",\"password\": \"123456\",\"useremail\": \"\",\"username\": \"\"}");
         grant();
         // pause().resume() after setup gives the screen a second onResume before MainActivity is
         // started.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().pause().resume().get();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screen(next(splash)));
         // The counter ends the wait on the 21st round, so about 2.1 s of looper time passes with
         // no second start allowed.
         int[] ticks = new int[1];
         waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            tick();
             return ++ticks[0] > 20;
         });
         assertNull(shadowOf(splash).getNextStartedActivity());
